The bundled share image can only be posted to WeChat Moments today, so a screen that wants to send it straight into a chat has no way to do so. Callers should be able to choose chat or Moments, while existing no-argument calls keep posting to Moments.

Right now `sharePicture()` takes no arguments. It builds an image message from the bundled wechat_share resource with a 150x150 thumbnail and always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The destination is therefore fixed to Moments. The mini-program methods in the same class send to `WXSceneSession`, so the SDK and the class already know both scenes. Only the picture share has no way to pick one.

Several detail and news screens call `sharePicture()` with no arguments and expect a Moments post. I am keeping that method exactly as it behaves now and having it delegate to a new `sharePicture(boolean toChat)` with `false`. A boolean fits better than exposing the raw SDK scene int, because only two destinations make sense for this image. I also don't want callers passing something like the favourites scene by accident. Changing the existing method's signature would break every current call site, so an overload is the compatible route.

Only two places in the method change. The signature and doc comment now describe the chosen destination. The scene assignment becomes a conditional: `toChat ? WXSceneSession : WXSceneTimeline`. Everything else stays identical for both destinations: the install check and its toast, the bitmap decoding, the thumbnail scaling and recycling, the transaction tag "img", and the `userOpenId` read from MMKV under WX_OPEN_ID. Because the guard and the early return sit at the top of the shared body, the chat variant gets the same "not installed" behaviour for free. No comment elsewhere in the method becomes false.

For example, `sharePicture()` today sends a request with scene `WXSceneTimeline`, and after the change it still does, through `sharePicture(false)`. `sharePicture(true)` sends the same image and thumbnail but with scene `WXSceneSession`, so WeChat opens the chat picker instead of the Moments composer. A test that stubs the API should check the scene value for both flag values. It should also confirm that the no-argument method still yields `WXSceneTimeline`.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * Posts the bundled wechat_share image to Moments, with a 150x150 PNG thumbnail and the open
-     * ID stored in MMKV under WX_OPEN_ID.
+     * Posts the bundled wechat_share image to Moments; same as sharePicture(false).
      */
     public void sharePicture() {
+        sharePicture(false);
+    }
+
+    /**
+     * Shares the bundled wechat_share image with a 150x150 PNG thumbnail and the open ID stored in
+     * MMKV under WX_OPEN_ID, to a chat when toChat is true and to Moments otherwise.
+     */
+    public void sharePicture(boolean toChat) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("您还没有安装微信");
             return;
@@ -146,7 +153,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtils.buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // A chat share lets the user pick a conversation in WeChat; otherwise the image goes to
+        // Moments.
+        req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.userOpenId = MMKV.defaultMMKV().decodeString("WX_OPEN_ID");
         api.sendReq(req);
     }
